The unit rules tests check hits, heals and levelling only well inside their limits. Nothing pins the exact boundaries: a hit equal to the remaining hp, a heal that exactly fills the gap or lands on a hero already at max, experience one point short of the threshold, and the last level gained from level 9 to 10. An off-by-one in these clamps would pass unnoticed.

The hit-and-heal test today starts from 30 hp and applies a hit of 80, so the clamp to 0 is exercised only with a large overshoot. The heals are a heal of 30 from max − 20, which overshoots, and a heal of 10, which stays short. None of these cases sits exactly on a limit. A clamp written with the wrong comparison, such as one that treats hp 0 as still standing or stops a heal one point early, would pass all three. The levelling test has the same gap. It checks 260 at level 1 and 1000 at level 2, both well past their thresholds, and then level 10 refusing 30000. It never checks experience just short of a threshold, or the step into the cap from level 9.

I add boundary cases to the two existing tests. I do not write new test methods, because each test already sets up the state these cases need: the hero, its max hp and the paint helper. Before the exact hit I reset the candidate list with the targets helper, called with no units. Without that reset the earlier fall has already put the hero in the list, and the contains check would prove nothing. With an empty vector, the hero can only be in the list if this new hit added it.

For hits, a hit of 30 on 30 hp must end at exactly 0 and must add the fallen hero to candidates, just as the overshoot of 80 does. For heals, a heal of 20 from max − 20 must reach exactly max. A further heal of 5 on a hero already at max must leave hp at max. Each hit is given 12 paints, the same count the surrounding cases already rely on for a hit to land.

For levelling, I add two cases. The first uses exp 249 at level 1, one below the 250 threshold the test's comment states. It must refuse and leave both level 1 and exp 249 untouched. I deliberately do not test exp of exactly 250. The file states the threshold but not whether reaching it is enough, so I leave that case out rather than guess. The second case uses level 9 with exp 30000 and hp 1. It must gain exactly one level to reach 10 and fully heal, and a second call must then refuse. I do not assert the leftover experience, because the level 9 threshold is not given anywhere in these lines. The existing level 10 case stays as it is, and I give each new case its own comment.

Nothing outside the test class changes, and no existing assertion is loosened. If any of the new assertions fails, it points to a real off-by-one in the hit clamp, the heal clamp, the level threshold or the level cap.

@@ -126,6 +126,23 @@
         hero.beginHit(-10, (short) 256, 1, 0);
         paint(hero, 12);
         assertEquals(max - 10, hero.hp);
+
+        // Exact limits: a hit equal to the remaining hp stops at 0 and again adds the fallen hero
+        // to a fresh candidate list. Healing exactly the gap reaches max, and healing a hero
+        // already at max leaves it there.
+        targets();
+        hero.hp = 30;
+        hero.beginHit(30, (short) 256, 1, 0);
+        paint(hero, 12);
+        assertEquals(0, hero.hp);
+        assertTrue(canvas.candidates.contains(hero));
+        hero.hp = (short) (max - 20);
+        hero.beginHit(-20, (short) 256, 1, 0);
+        paint(hero, 12);
+        assertEquals(max, hero.hp);
+        hero.beginHit(-5, (short) 256, 1, 0);
+        paint(hero, 12);
+        assertEquals(max, hero.hp);
     }
 
     @Test
@@ -145,6 +162,22 @@
         assertTrue(hero.tryLevelUp());
         assertEquals(3, hero.level);
         assertEquals(1000 - 350, hero.exp);
+
+        // One point short of the level 1 threshold of 250 changes neither level nor experience.
+        hero.level = 1;
+        hero.exp = 249;
+        assertFalse(hero.tryLevelUp());
+        assertEquals(1, hero.level);
+        assertEquals(249, hero.exp);
+
+        // Level 9 still gains its one level into the cap of 10, with a full heal, and no more.
+        hero.level = 9;
+        hero.exp = 30000;
+        hero.hp = 1;
+        assertTrue(hero.tryLevelUp());
+        assertEquals(10, hero.level);
+        assertEquals(hero.getMaxHp(), hero.hp);
+        assertFalse(hero.tryLevelUp());
 
         hero.level = 10;
         hero.exp = 30000;
